When an In App Content is built from its JSON payload, one bad field spoils everything after it. A non-numeric "type", a malformed "data" or "lnks" string, or a non-numeric "display-mode" or "download" stops the whole parse. Every later field keeps its default, and the content is never marked as an In App Content. A single sloppy field from the server therefore costs the category, dates, display mode, links and the content type. Each field should be read on its own: an unreadable one is logged and keeps its default, and the rest are still read. The getters should document what they return in that case.

The payload constructor wraps the whole parse in one try block. Inside it, it checks that "sm" is not null, takes it as a JSONObject, and then reads each key in a fixed order: title, body, id, type, category, creation, expiration, display-mode, data, lnks, download. At the very end it assigns logicalType = LogicalType.inAppContent. Any exception raised along the way jumps to the single catch at the bottom, which logs through SMLog.e with the tag "SM_SDK" and nothing more.

That structure is the cause of the problem. Several of those reads can fail on a value that is present but of the wrong shape. getInt on "type", "display-mode" or "download" throws when the value is not numeric, and so do getLong on "creation" and "expiration". The gson calls for "data" and "lnks" throw when the embedded string is not valid JSON for the target type. SMContentType.fromInteger might also throw for an unexpected number; I have not checked, so I treat it as possible. Because the assignments are sequential and logicalType comes last, a failure at position k leaves every field after k at its default, and logicalType stays unset even though "sm" was there and most of it was fine.

Take this payload as an example: sm holds id "a1", type "banner", category "news" and display-mode 1. Today, id becomes "a1" and then getInt("type") throws. The catch logs it, so category stays "", displayMode stays null, and logicalType is never assigned. After the change, id is "a1" and the type read is logged and skipped, so type stays null. category becomes "news", displayMode becomes UntilReplaced, and logicalType is inAppContent.

A second example: sm holds id "b2", data "{broken" and download 1. Today the gson call throws, so toBeDownloaded stays false and logicalType stays unset. After the change, data is left untouched, toBeDownloaded becomes true and logicalType is assigned.

I keep the outer structure that decides whether there is anything to parse at all. If the payload string is not a JSON object, or "sm" is absent or null, or "sm" cannot be taken as an object, the content stays fully default and logicalType stays unset, exactly as now. That part still logs the exception the same way. I pull it into a small try block that either yields the "sm" object or returns from the constructor. That lets the per-field reads run outside the catch-all. The local is definitely assigned after that try, because the catch ends in a return.

Within "sm", each field then gets its own guarded read. An obvious lighter alternative is to keep the existing blocks and wrap each one in its own try/catch inline. That would work, but it repeats the same isNull-check, try, log and fallback shape a dozen times, and the constructor would become hard to scan. Instead I add small private static readers. readString and readLong take a fallback, which is the field's current value, and return it when the key is absent, null or unreadable. readInt returns null in those cases, so the callers that map numbers onto enums or booleans can tell "nothing usable" apart from 0. All of them log through one helper that names the failing key. The log line then says which field was dropped, not just the raw exception message.

Fields with extra logic get their own instance methods so the mapping stays exactly as it is. readDisplayMode keeps the rule that 0 gives OnlyOnce and any other number gives UntilReplaced, and it does nothing when readInt returns null. readDownload keeps the rule that toBeDownloaded is true only for 1. readType calls SMContentType.fromInteger inside its own guard. readData and readLinks read the string through readString with a null fallback and return early when TextUtils.isEmpty says it is empty. Only then do they run gson inside a guard that leaves data or links untouched on failure. The old data expression tested buffer == null before calling gson. That test is unreachable once the empty check has passed, so I drop it without changing behaviour. A string that gson turns into null, such as the text "null", still sets data to null as before.

The order of reads stays the same and the Gson instance is still created once per parse, so nothing about which value wins changes for well-formed payloads. An absent or JSON-null key still leaves its field unchanged. An empty "data" or "lnks" string still leaves data or links untouched. For any payload that parses cleanly today, the resulting object is identical.

The behaviour change a caller can notice is limited to partially bad payloads. These now produce content with logicalType set and the good fields filled in, where before they produced a mostly default object without a logical type. InAppContentManager builds a content from each array element and then looks at fields such as displayMode. It probably filters on logicalType or similar, so such contents will now be kept rather than dropped. That is the intent. One point worth checking there is id: equals and hashCode require it to be non-null. The change does not alter when id is null. It is null when the key is absent, as before, and a present id is read as a string exactly as today.

Serialization is untouched. writeExternal and readExternal keep their field order and the version marker, so stored contents from earlier runs still load. Saved instances restored through getSerializable in the fragment see no difference.

I also update the getter documentation, because "absent or unreadable" is now part of each getter's contract. getType and getDisplayMode say they return null when the payload had no readable value. getLinks says the same for a missing or unparsable "lnks". getCategory says it returns an empty string in that case. getCreationDate and getExpirationDate say they return 0. The constructor's Javadoc states that fields are read independently and that a bad one is logged and skipped. The inline comments that described "absent or null leaves the field unchanged" are rewritten to include unreadable values, so no comment overstates or understates what happens.

A test should pin down the two examples above. It should also cover "display-mode" 2 still giving UntilReplaced and 0 giving OnlyOnce. A payload without "sm" should leave logicalType null, and a payload whose "sm" is a string should do the same. An empty "data" string should leave data as it was. A non-numeric "creation" should leave creation at 0 while "expiration" is still read. A round trip through writeExternal and readExternal of a content parsed from a partially bad payload should keep the good fields.

@@ -47,76 +47,162 @@
 
     /**
      * Creates an object from a payload.
+     * <br>
+     * Each field of the "sm" object is read on its own: a field whose value cannot be read
+     * (for example a non-numeric "type" or a malformed "data" string) is logged and keeps its
+     * default, while the other fields are still read and the content is still marked as an
+     * In App Content.
      *
      * @param payload the In App Content payload.
      *                This should be a valid JSON.
      */
     public SMInAppContent(String payload) {
-        try {
-            Gson cp = new Gson();
+        JSONObject dataPayloadJson;
+        try {
             JSONObject payloadJson = new JSONObject(payload);
-            // Fields are taken only from the "sm" object. Without it, every field keeps its
-            // default and logicalType is left unset. Within it, an absent or null key leaves that
-            // field unchanged.
-            if (!payloadJson.isNull("sm")) {
-                JSONObject dataPayloadJson = payloadJson.getJSONObject("sm");
-                if (!dataPayloadJson.isNull("title"))
-                    title = dataPayloadJson.getString("title");
-
-                if (!dataPayloadJson.isNull("body"))
-                    body = dataPayloadJson.getString("body");
-
-                if (!dataPayloadJson.isNull("id"))
-                    id = dataPayloadJson.getString("id");
-
-                if (!dataPayloadJson.isNull("type"))
-                    type = SMContentType.fromInteger(dataPayloadJson.getInt("type"));
-
-                if (!dataPayloadJson.isNull("category"))
-                    category = dataPayloadJson.getString("category");
-
-                if (!dataPayloadJson.isNull("creation"))
-                    creation = dataPayloadJson.getLong("creation");
-
-                if (!dataPayloadJson.isNull("expiration"))
-                    expiration = dataPayloadJson.getLong("expiration");
-
-                if (!dataPayloadJson.isNull("display-mode")) {
-                    int displayModeInt = dataPayloadJson.getInt("display-mode");
-                    // Any non-zero value maps to UntilReplaced: 0 gives OnlyOnce, and 1 or 2 give
-                    // UntilReplaced. An absent key leaves displayMode null.
-                    if(displayModeInt != 0)
-                        displayMode = DisplayMode.UntilReplaced;
-                    else
-                        displayMode = DisplayMode.OnlyOnce;
-                }
-
-                if (!dataPayloadJson.isNull("data")) {
-                    String buffer = dataPayloadJson.getString("data");
-                    // "data" holds a JSON object encoded as a string, parsed into a
-                    // string-to-string map. An empty string leaves data untouched.
-                    if (!TextUtils.isEmpty(buffer)) {
-                        Type type = new TypeToken<Hashtable<String, String>>() {
-                        }.getType();
-                        data = buffer == null ? null : cp.fromJson(new StringReader(buffer), type);
-                    }
-                }
-
-                if (!dataPayloadJson.isNull("lnks")) {
-                    String buffer = dataPayloadJson.getString("lnks");
-                    // "lnks" holds a JSON array encoded as a string, parsed into SMLink objects.
-                    if (!TextUtils.isEmpty(buffer))
-                        links = cp.fromJson(buffer, SMLink[].class);
-                }
-
-                if (!dataPayloadJson.isNull("download"))
-                    toBeDownloaded = dataPayloadJson.getInt("download") == 1;
-
-                logicalType = LogicalType.inAppContent;
-            }
+            // Fields are taken only from the "sm" object. Without it, or when the payload or "sm"
+            // cannot be read as JSON objects, every field keeps its default and logicalType is
+            // left unset.
+            if (payloadJson.isNull("sm"))
+                return;
+            dataPayloadJson = payloadJson.getJSONObject("sm");
         } catch (Exception e) {
             SMLog.e("SM_SDK", e.getMessage(), e);
-        }
+            return;
+        }
+
+        // Within "sm", an absent or null key leaves that field unchanged, and a key whose value
+        // cannot be read is logged and leaves that field unchanged too, without stopping the
+        // fields after it.
+        title = readString(dataPayloadJson, "title", title);
+        body = readString(dataPayloadJson, "body", body);
+        id = readString(dataPayloadJson, "id", id);
+
+        readType(dataPayloadJson);
+
+        category = readString(dataPayloadJson, "category", category);
+        creation = readLong(dataPayloadJson, "creation", creation);
+        expiration = readLong(dataPayloadJson, "expiration", expiration);
+
+        readDisplayMode(dataPayloadJson);
+
+        Gson cp = new Gson();
+        readData(dataPayloadJson, cp);
+        readLinks(dataPayloadJson, cp);
+
+        readDownload(dataPayloadJson);
+
+        logicalType = LogicalType.inAppContent;
+    }
+
+    /**
+     * Reads a string field of the "sm" object.
+     *
+     * @return the value, or {@code fallback} if the key is absent, null or unreadable.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            logFieldError(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long field of the "sm" object.
+     *
+     * @return the value, or {@code fallback} if the key is absent, null or unreadable.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            logFieldError(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int field of the "sm" object.
+     *
+     * @return the value, or {@code null} if the key is absent, null or unreadable.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            logFieldError(key, e);
+            return null;
+        }
+    }
+
+    private void readType(JSONObject json) {
+        Integer typeInt = readInt(json, "type");
+        if (typeInt == null)
+            return;
+        try {
+            type = SMContentType.fromInteger(typeInt);
+        } catch (Exception e) {
+            logFieldError("type", e);
+        }
+    }
+
+    private void readDisplayMode(JSONObject json) {
+        Integer displayModeInt = readInt(json, "display-mode");
+        // Any non-zero value maps to UntilReplaced: 0 gives OnlyOnce, and 1 or 2 give
+        // UntilReplaced. An absent, null or unreadable key leaves displayMode unchanged.
+        if (displayModeInt == null)
+            return;
+        if(displayModeInt != 0)
+            displayMode = DisplayMode.UntilReplaced;
+        else
+            displayMode = DisplayMode.OnlyOnce;
+    }
+
+    private void readData(JSONObject json, Gson cp) {
+        String buffer = readString(json, "data", null);
+        // "data" holds a JSON object encoded as a string, parsed into a
+        // string-to-string map. An empty string leaves data untouched, and so does a string
+        // that cannot be parsed into that map.
+        if (TextUtils.isEmpty(buffer))
+            return;
+        try {
+            Type mapType = new TypeToken<Hashtable<String, String>>() {
+            }.getType();
+            data = cp.fromJson(new StringReader(buffer), mapType);
+        } catch (Exception e) {
+            logFieldError("data", e);
+        }
+    }
+
+    private void readLinks(JSONObject json, Gson cp) {
+        String buffer = readString(json, "lnks", null);
+        // "lnks" holds a JSON array encoded as a string, parsed into SMLink objects. An empty
+        // string or one that cannot be parsed leaves links untouched.
+        if (TextUtils.isEmpty(buffer))
+            return;
+        try {
+            links = cp.fromJson(buffer, SMLink[].class);
+        } catch (Exception e) {
+            logFieldError("lnks", e);
+        }
+    }
+
+    private void readDownload(JSONObject json) {
+        Integer download = readInt(json, "download");
+        if (download != null)
+            toBeDownloaded = download == 1;
+    }
+
+    private static void logFieldError(String key, Exception e) {
+        SMLog.e("SM_SDK", "Cannot read \"" + key + "\" from the In App Content payload: " + e.getMessage(), e);
     }
     
     BitmapHelper getBitmapHelper() {
@@ -260,7 +346,7 @@
     /**
      * Returns this In App Content's links.
      *
-     * @return the links.
+     * @return the links, or {@code null} if the payload had no "lnks" or it could not be parsed.
      */
     public SMLink[] getLinks() {
         return links;
@@ -269,7 +355,7 @@
     /**
      * Returns this In App Content's {@link SMContentType}.
      *
-     * @return the type.
+     * @return the type, or {@code null} if the payload carried no readable "type".
      */
     public SMContentType getType() {
         return type;
@@ -278,7 +364,7 @@
     /**
      * Returns this In App Content's category.
      *
-     * @return the category.
+     * @return the category, or an empty string if the payload carried no readable "category".
      */
     public String getCategory() {
         return category;
@@ -287,7 +373,7 @@
     /**
      * Returns this In App Content's {@link DisplayMode}.
      *
-     * @return the display mode.
+     * @return the display mode, or {@code null} if the payload carried no readable "display-mode".
      */
     public DisplayMode getDisplayMode() {
         return displayMode;
@@ -296,7 +382,7 @@
     /**
      * Returns the creation date of this In App Content.
      *
-     * @return the creation date.
+     * @return the creation date, or 0 if the payload carried no readable "creation".
      */
     public long getCreationDate() {
         return creation;
@@ -305,7 +391,7 @@
     /**
      * Returns the expiration date of this In App Content.
      *
-     * @return the expiration date.
+     * @return the expiration date, or 0 if the payload carried no readable "expiration".
      */
     public long getExpirationDate() {
         return expiration;
